The showcase tests follow the refuel card only within a single run of MainActivity. Nothing pins down that the onboarding, meant to appear once, stays seen after the user closes the app and opens it again, or that a visit to the fines leaves it untouched. It is also unchecked that back leads from the fines to the showcase, that a reopened app starts there, and that the later refuel tap opens the stations without the onboarding. Cover these journeys. Waits should also keep polling, not crash, while no fragment is attached yet.

The header comment states the contract of the "carbox" flavor: the fines card opens FinesPagerFragment, and the refuel card shows an onboarding page once and then starts MeldetroActivity. The word "once" is the interesting part. The refuel test launches one activity, taps the card, goes back and taps again, so it proves "once" only for the lifetime of that one activity object.

That leaves room for a realistic regression. Suppose someone keeps the seen mark in a field of MainActivity. In the present test the first tap sets the field and opens CardOnboardingFragment, the second tap reads it and starts MeldetroActivity, and everything is green. A user who closes the app and returns would still get the onboarding again, because the new activity starts with a fresh field.

A test that closes the activity and launches a second one catches this. With the field-based mistake, the tap after reopening opens the onboarding inside MainActivity, nextStartedActivity is null, and the comparison with the class name of MeldetroActivity fails. With a mark that the app keeps outside the activity, the same tap starts MeldetroActivity and the test passes. I expect the app already keeps it that way, probably in its preferences, but the new case has to confirm it.

To close an activity properly I need its ActivityController. At present launch builds the controller, chains setup, shownToUser and get on it, and keeps only the resulting activity. I will hold the controller in a second lateinit property next to activity. The calls and their order stay the same, so existing users of launch get the same activity as before.

Closing means calling finish on the activity and then driving the controller through pause, stop and destroy. After that, launch runs again, which sets the flavor, grants POST_NOTIFICATIONS and builds a new activity. I could simply call launch twice, but then the first activity would stay resumed behind the second one, which is not what a user produces by closing the app. It could also hide a mark that is written only while the activity goes away.

Recreating the activity, as a rotation does, would be the other way to get a new instance. It answers a different question, though, because recreation hands over saved instance state, and a mark stored in that state would pass even though it is lost on a real restart. Launching without saved state is the stricter check for "once", so I choose that. It does remain within one process, so it says nothing about data surviving the death of the process.

The second gap is the fines card. The header says where the card leads, but not how the user gets out again, whereas for the refuel card the back step is already part of the test. I want the same for the fines: tap "Штрафы", wait for FinesPagerFragment, press back, and expect the showcase with its cards. I infer that this works from the way the onboarding page returns, so it still has to be checked when the test first runs.

The same journey can verify one more thing cheaply. After the return from the fines, the first tap on "Заправка" must still open CardOnboardingFragment. If the seen mark were set by opening any card, the refuel tap would start MeldetroActivity at this point, the wait for the onboarding would never be satisfied, and the test would fail. For that reason the journey ends with the refuel card and does not open the fines a second time.

A third case closes the activity while the fines are open and launches it again. Since no saved state is passed, the new activity should start on ShowcaseFragment. This documents that the fines are a page opened from the showcase and not a remembered starting point, and it uses the same closing step as the onboarding case.

The check after the second refuel tap is also weaker than its comment. The comment says that MeldetroActivity starts "instead of showing the onboarding", but the assertion looks only at the started class name. If the tap started the stations and also opened CardOnboardingFragment, the class name would still match. I will additionally require that the root container still holds ShowcaseFragment. Fragment transactions may be queued, so I will execute the pending ones first; otherwise a wrongly committed onboarding could slip past the check.

The shown helper has an awkward spot that more waiting makes worse. It applies `!!` to findFragmentById, and its comment admits that this fails while no fragment has been added. If a wait evaluates its condition at that moment, the lookup gives null and the test dies with a NullPointerException although the screen only needed more time. Returning `Fragment?` fixes it, because `null is ShowcaseFragment` is simply false and the wait goes on. No check becomes weaker, since each of these conditions still needs a fragment of the right type.

Several journeys now share steps, so I will give the repeated ones names: waiting for the showcase, opening the onboarding, pressing back, and checking that refuel opens the stations. The wait for the showcase requires ShowcaseFragment in the root container and both "Заправка" and "Штрафы" among the texts. That is stricter than the first wait in the refuel test, which needs only "Заправка", and it ensures that either card can be tapped straight afterwards.

The refuel test itself keeps its shape. It still compares the loaded page with the string resource meldetro_card_onboarding_url, and it still asserts that the first tap starts no activity. The latter also matters for the reopening case, because nextStartedActivity takes the next recorded start from the queue, and a stray earlier entry would be mistaken for the result of the later tap. Building an activity through Robolectric does not itself record a start, so the queue should be empty when the tap happens.

What the tests should pin down is therefore the outcome a user sees: the onboarding appears on the first refuel tap, is not used up by the fines, and does not come back after closing the app. I leave the full flavor and the unread badge alone, as neither has a part in these journeys. The header comment needs a small extension, so that it mentions the back step and explains the closing and relaunching along with what launch does.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity opens depending on the flavor system property. With "carbox" it shows
  * ShowcaseFragment with cards: the fines card opens FinesPagerFragment, the refuel card shows an
- * onboarding page once and then starts MeldetroActivity, and the bell shows an unread count. The
+ * onboarding page once and then starts MeldetroActivity, and the bell shows an unread count. Back
+ * leads from both pages to the showcase, and the onboarding stays seen in a reopened activity. The
  * full flavor opens on the tabs. launch sets the property and grants POST_NOTIFICATIONS before
- * building the activity, and runUntil polls the texts together with the fragment list.
+ * building the activity, reopen closes that activity and launches another, and runUntil polls the
+ * texts together with the fragment list.
  */
 package showcase
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.syredex.android.R
 import ru.syredex.android.carbox.meldetro.main.MeldetroActivity
@@ -48,6 +51,10 @@
      * Set by launch. Each test calls launch before using any helper.
      */
     private lateinit var activity: AppCompatActivity
+    /**
+     * Drives the lifecycle of [activity]. Set by launch too, and used by reopen to close it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun fullBuild() {
@@ -81,6 +88,32 @@
     }
 
     @Test
+    fun backFromTheFinesTabReturnsToTheShowcaseWithTheOnboardingStillUnseen() {
+        launch("carbox")
+        awaitShowcase()
+        tap("Штрафы")
+        runUntil(::state) { shown() is FinesPagerFragment }
+
+        back()
+
+        awaitShowcase()
+        // Visiting the fines must not use up the one onboarding of the refuel card.
+        openOnboarding()
+    }
+
+    @Test
+    fun anActivityReopenedAfterTheFinesTabStartsOnTheShowcase() {
+        launch("carbox")
+        awaitShowcase()
+        tap("Штрафы")
+        runUntil(::state) { shown() is FinesPagerFragment }
+
+        reopen()
+
+        awaitShowcase()
+    }
+
+    @Test
     fun theBellCountsTheUnreadNotifications() {
         launch("carbox")
 
@@ -101,28 +134,72 @@
     @Test
     fun refuelShowsTheOnboardingOnTheFirstTapAndTheStationsAfter() {
         launch("carbox")
-        runUntil(::state) { "Заправка" in texts() }
-
-        tap("Заправка")
-        runUntil(::state) { shown() is CardOnboardingFragment }
+        awaitShowcase()
+
+        openOnboarding()
         val page = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals(app.getString(R.string.meldetro_card_onboarding_url), page)
         // The first tap starts no activity, because the onboarding opens inside MainActivity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // Back returns to the showcase. After that, a second tap starts MeldetroActivity instead
         // of showing the onboarding.
-        runUntil(::state) { shown() is ShowcaseFragment && "Заправка" in texts() }
-        tap("Заправка")
-        assertEquals(MeldetroActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        awaitShowcase()
+        assertRefuelOpensTheStations()
+    }
+
+    @Test
+    fun theOnboardingStaysSeenWhenTheActivityIsReopened() {
+        launch("carbox")
+        awaitShowcase()
+        openOnboarding()
+        back()
+        awaitShowcase()
+
+        reopen()
+
+        awaitShowcase()
+        assertRefuelOpensTheStations()
     }
 
     private fun launch(flavor: String, intent: Intent = MainActivity.createIntent(app)) {
         // The property must be set before the activity is built, so the build sees the flavor.
         System.setProperty(AppStateHolder.FLAVOR_PROPERTY, flavor)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().shownToUser().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        activity = controller.setup().shownToUser().get()
+    }
+
+    /**
+     * Closes the activity and launches a new one without saved state, so only what the app keeps
+     * outside the activity carries over.
+     */
+    private fun reopen() {
+        activity.finish()
+        controller.pause().stop().destroy()
+        launch("carbox")
+    }
+
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Waits until the showcase is open and both cards the tests tap are on it. */
+    private fun awaitShowcase() {
+        runUntil(::state) { shown() is ShowcaseFragment && texts().containsAll(listOf("Заправка", "Штрафы")) }
+    }
+
+    /** Taps the refuel card while its onboarding is unseen and waits for the page. */
+    private fun openOnboarding() {
+        tap("Заправка")
+        runUntil(::state) { shown() is CardOnboardingFragment }
+    }
+
+    private fun assertRefuelOpensTheStations() {
+        tap("Заправка")
+        assertEquals(MeldetroActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // An onboarding opened along with the stations could still be a pending transaction.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(shown().toString(), shown() is ShowcaseFragment)
     }
 
     /** Taps the card showing [text] (the card, not its title, takes the tap). */
@@ -139,9 +216,10 @@
     private fun badge() = activity.findViewById<TextView>(R.id.tvBadgeCount)
 
     /**
-     * The fragment currently in the root container. `!!` fails while none has been added.
-     */
-    private fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.root)!!
+     * The fragment currently in the root container. Null while none has been added, so that a
+     * wait on its type goes on polling.
+     */
+    private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.root)
 
     private fun texts() = texts(activity.window.decorView)
 
